When the connection to the MQTT broker drops, the antifurto retries the connection back to back with no pause at all until ten minutes have passed. That hammers a broker that is already struggling and burns a CPU core. Retries should start at once but then space out, with the wait growing up to a sensible ceiling. The ten-minute limit and the exit on failure stay as they are. Once reconnected, the module should drop stale confirmation bookkeeping and republish its current state, because other modules may have missed updates during the outage.

Today `connectionLost` takes two `Date` objects one after the other and computes `time` as the gap between them. It then loops while `retry` is true and `time < 600000`. Every failed `client.startClient(esec,publisher)` only recomputes `time` and goes straight round again. Nothing in the loop sleeps, so the next attempt starts as soon as the previous one has failed. If the broker refuses connections quickly, this is a hot loop that spins for up to ten minutes, sending connection attempts at the broker as fast as the library returns errors. When the window runs out, the method prints "Tentativo di riconnessione fallito" and calls `System.exit(1)`.

The fix I want is bounded exponential backoff. The first attempt still goes out immediately, because a brief glitch should heal without delay. After each failure the method sleeps, starting at one second and doubling the wait each time, with a cap of one minute. The ten-minute overall deadline stays exactly as it is, as does the exit with status 1 and the same printed message when it is missed. The three numbers become named constants next to the other fields, because they are tuning knobs. `TEMPO_MAX_RICONNESSIONE` keeps the 600000 value and the comment that explains it.

I thought about keeping the existing `retry`/`time` structure and simply dropping a `Thread.sleep` into the catch block. The problem is that the deadline then has to be checked in two places, and a fixed sleep doesn't back off at all. I prefer a loop that runs until `connesso` is true. The elapsed time is computed only after a failure. If the deadline has passed, the loop breaks. Otherwise it waits for the smaller of the current backoff and the time left before the deadline. That last point matters because it means the wait never overshoots the ten minutes, and one final attempt lands right at the deadline instead of somewhere past it. The check after the loop tests `!connesso` rather than the elapsed time, so a success and a timeout can never be mistaken for each other.

I put the sleeping in a small `attendi` helper that returns false when the thread is interrupted. The helper restores the interrupt flag before returning. Whoever interrupts the callback thread is almost certainly shutting things down, so the loop stops and the method takes the same failure path: the message, then exit 1. The present code can't be interrupted at all, so this is the only new exit route, and it ends the same way a timeout does. The doubling goes in `prossimaAttesa` as `Math.min(attesa * 2, ATTESA_MASSIMA)`. A static pure function like that is trivial to test in isolation.

Here is a concrete case. Say the broker is down for about two minutes and each failed call returns quickly. With the present lines the loop makes as many attempts as it can fit into those two minutes, back to back. With the new lines, attempts go out at roughly 0, 1, 3, 7, 15, 31, 63 and 123 seconds after the loss, plus whatever time each attempt itself takes. The one at about 123 seconds succeeds.

Now say the broker never comes back. After the wait reaches the 60-second cap, attempts fall about a minute apart: near 183, 243 seconds and so on, up to roughly 543. At that point only about 57 seconds remain, so the wait is cut to that, and the last attempt happens right at the 600000 ms mark. It fails, the elapsed time is at or past the deadline, the loop breaks, and the process exits with status 1, just as it does today.

Reconnecting is only half the story. `contatore` counts toggle commands that `handleStateMsgFromInterruttore` queued for the antifurto output and that haven't yet been confirmed by an event. If the link drops between a command and its confirmation, that event is probably lost for good, at least with a clean session. The counter then stays at one. Later, the first unrelated `event` from the output would be taken as a confirmation and flip `automa`'s interruttore state. So after a successful reconnection I reset `contatore` to zero. I do this inside `synchronized(this)`, because `handleLuceAntifurto` and `handleStateMsgFromInterruttore` are synchronized on the same object and touch the same field. If a status message later disagrees with memory, `setConsistentStatus` is still there to realign it with the hardware.

The other part of recovery is telling the rest of the system where things stand. While the connection was down, the scenari and telegram modules may have missed a change of the antifurto or alarm state. The new `onRiconnessione` republishes state on topics and in formats this class already uses. The first is the status object on `from/<tree>/antifurto`, through `sendMyStateToAll`, exactly as the reply to a `{request:status}` on `to/all`. Then it publishes `{"event": ...}` on `/antifurto/antifurto`, `/antifurto/allarme` and `/antifurto/valore`, built with `getStatoInterrutoreTrueFalse`, `getStatoSuonoTrueFalse` and `esec.getValore()`. No new topic or payload shape is introduced. It reuses one `JSONObject` and overwrites "event" before each publish, which is safe because each payload is turned into a string when it is queued, the same pattern `handleStateMsgFromOutputSuono` relies on.

Those getters are already called from `sendMyState`, which declares only `JSONException`, so they throw no checked `IOException`. The republish therefore needs to catch only `JSONException`. I catch it and print a line rather than letting it escape. A failure to announce state must not undo a successful reconnection, and `connectionLost` can't declare a checked exception anyway. Catching works whether this org.json version makes `JSONException` checked or unchecked.

I assume `startClient` hands the fresh connection to the publisher and resubscribes the topics. That is probably the case, since it already takes the publisher as an argument and the old loop relied on it in the same way. It still has to be checked that commands queued with `aggiungiComando` right after `startClient` returns really go out on the new connection.

The constructor signature doesn't change. `Antifurto` keeps registering the callback with `new SubscribeCallback(this, publisher, esec, automa)` and gets the same object. `deliveryComplete` and `messageArrived` are untouched. The comments on `contatore` and in `handleLuceAntifurto` that describe what the counter means have to mention the reset on reconnection, or they would become incomplete.

As for edge cases, a zero-length wait can't happen, because the deadline check runs first and guarantees time is still left. The backoff never exceeds 60000 ms. A success on the very first attempt skips the sleeps entirely and goes straight to the reset and republish. If reconnection fails, nothing is republished, because the process exits first.

A test should pin down several things. `prossimaAttesa` should give the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. No single wait may extend past the ten-minute deadline. A `startClient` that fails twice and then succeeds should lead to exactly three attempts, with `contatore` back at zero. On success, four messages should be queued, on `from/<tree>/antifurto` and its `/antifurto`, `/allarme` and `/valore` subtopics, in that order. It is also worth checking that an interrupt during the wait ends the attempts with the interrupt flag still set.

@@ -25,8 +25,15 @@
     private Esecutore esec;
     // riferimento all'oggetto automa
     private Automa automa;
-    // conta i comandi inviati all'output dell'antifurto in attesa del relativo evento
+    // conta i comandi inviati all'output dell'antifurto in attesa del relativo evento;
+    // viene azzerato dopo una riconnessione al Broker MQTT
     private int contatore = 0;
+    // tempo massimo (ms) per cui si tenta la riconnessione al Broker MQTT: 600000 = 10 minuti
+    private static final long TEMPO_MAX_RICONNESSIONE = 600000;
+    // attesa (ms) dopo il primo tentativo di riconnessione fallito
+    private static final long ATTESA_INIZIALE = 1000;
+    // attesa (ms) massima tra due tentativi di riconnessione
+    private static final long ATTESA_MASSIMA = 60000;
     
     
     
@@ -41,40 +48,74 @@
     
     public void connectionLost(Throwable cause) { // Quando viene perso il contatto con il Broker MQTT    ////////////////////////////////
         // si tenta la connessione al Broker MQTT
-        boolean retry = true; // il tentativo di riconessione
-    	//il tentativo di riconnessione parte
-    	Date d = new Date();
-    	Date d2 = new Date();
-    	// d2 is taken right after d, so time starts near 0 and measures how long reconnection has
-    	// been attempted.
-    	long time = Math.abs(d2.getTime() - d.getTime());
-    	// 600000 = 10 minuti 
-    	while(retry && time < 600000) { 
-    		// A failed attempt is retried at once, with no pause, until 600000 ms (10 minutes)
-    		// have passed since the loss.
+        boolean connesso = false;
+    	// istante in cui parte il tentativo di riconnessione
+    	long inizio = new Date().getTime();
+    	// tempo trascorso dalla perdita della connessione
+    	long trascorso = 0;
+    	// attesa prima del prossimo tentativo: raddoppia a ogni fallimento fino ad ATTESA_MASSIMA
+    	long attesa = ATTESA_INIZIALE;
+    	// Il primo tentativo parte subito; ogni fallimento è seguito da una pausa, così il Broker
+    	// non viene tempestato di richieste mentre è irraggiungibile.
+    	while(!connesso) {
     		try {
 				client.startClient(esec,publisher);
 				// se la connessione ha successo il while termina
-				retry = false;
+				connesso = true;
 			} catch (MqttException e) {
-				// connessione fallita: aggiorno il tempo trascorso e riprovo
-				d2 = new Date();
-		    	time = Math.abs(d2.getTime() - d.getTime());
+				// connessione fallita: aggiorno il tempo trascorso
+		    	trascorso = Math.abs(new Date().getTime() - inizio);
+		    	if(trascorso >= TEMPO_MAX_RICONNESSIONE) {
+		    		break;
+		    	}
+		    	// non si attende oltre la scadenza: l'ultimo tentativo cade proprio allo scadere
+		    	if(!attendi(Math.min(attesa, TEMPO_MAX_RICONNESSIONE - trascorso))) {
+		    		break;
+		    	}
+		    	attesa = prossimaAttesa(attesa);
 			}
     	}
-    	// se scade il tempo entrerà in questo if
-    	if(time >= 600000) {
-    		// This is reached only when no attempt succeeded within the window, and the process
-    		// ends with status 1.
+    	// se scade il tempo (o l'attesa viene interrotta) entrerà in questo if
+    	if(!connesso) {
+    		// Nessun tentativo è riuscito entro TEMPO_MAX_RICONNESSIONE: il processo termina
+    		// con stato 1.
     		System.out.println("Tentativo di riconnessione fallito");
     		System.exit(1);
     	}
+    	// riconnesso: riallineo chi ha perso aggiornamenti durante la disconnessione
+    	onRiconnessione();
     }
     
     
     
     public void deliveryComplete(IMqttDeliveryToken token) {
         // Non esegue alcuna azione
+    }
+    
+    
+    
+    /**
+     * Attende il tempo indicato prima di un nuovo tentativo di riconnessione.
+     * Restituisce false se il thread viene interrotto durante l'attesa: in quel caso
+     * il flag di interruzione viene ripristinato e i tentativi si fermano.
+     */
+    private boolean attendi(long millis) {
+    	try {
+    		Thread.sleep(millis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    
+    
+    /**
+     * Calcola l'attesa successiva: raddoppia quella attuale senza superare ATTESA_MASSIMA.
+     */
+    private static long prossimaAttesa(long attesa) {
+    	return Math.min(attesa * 2, ATTESA_MASSIMA);
     }
     
     
@@ -286,6 +327,7 @@
 
     private synchronized void handleLuceAntifurto() throws JSONException {
     	// contatore counts commands sent by handleStateMsgFromInterruttore and not yet confirmed.
+    	// Commands still pending when the broker connection drops are forgotten on reconnection.
     	// An event that arrives with nothing pending would push it below zero, so it is clamped
     	// back to 0 and the state is left unchanged.
     	contatore--;
@@ -511,6 +553,36 @@
 	}
 
 
+	/**
+	 * Dopo una riconnessione al Broker MQTT i comandi inviati all'output dell'antifurto prima della
+	 * perdita della connessione non riceveranno più l'evento di conferma, quindi contatore viene
+	 * azzerato. Poi lo stato attuale viene ripubblicato sugli stessi topic usati durante il
+	 * funzionamento, così chi si è perso degli aggiornamenti si riallinea.
+	 */
+	private void onRiconnessione() { // Quando la connessione al Broker MQTT viene ristabilita    ////////////////////////////////
+		synchronized(this) {
+			contatore = 0;
+		}
+		try {
+			String base = "from/"+Antifurto.getMqttTree()+"/antifurto";
+			// stato dell'automa, come in risposta a {request:status}
+			sendMyStateToAll(base);
+			// I payload vengono convertiti in stringa quando sono accodati, quindi "event"
+			// può essere sovrascritto sullo stesso oggetto.
+			JSONObject js = new JSONObject();
+			js.put("event", automa.getStatoInterrutoreTrueFalse());
+			publisher.aggiungiComando(base+"/antifurto", js.toString());
+			js.put("event", automa.getStatoSuonoTrueFalse());
+			publisher.aggiungiComando(base+"/allarme", js.toString());
+			js.put("event", esec.getValore());
+			publisher.aggiungiComando(base+"/valore", js.toString());
+		} catch (JSONException e) {
+			// la riconnessione resta valida anche se l'annuncio dello stato fallisce
+			System.out.println("Impossibile ripubblicare lo stato dopo la riconnessione: " + e.getMessage());
+		}
+	}
+
+
 	private void handleNewConfig(JSONObject msgJson) throws JSONException { // gestisce una nuova configurazione del sistema di antifurto (può aggiornare uno qualsiasi dei parametri)  ////////////////////////////////
 		JSONObject jsResponse = new JSONObject();
 
